The asset pack location type takes a storage method in its constructor and then throws it away. It always reports 0, prints 0, and treats two locations with the same paths as equal even when they were built with different storage methods. Anyone who builds a location for assets served another way gets back a value that misstates how the pack is stored. The location should keep the storage method it is given and report it, and equality, hashing and the text form should all reflect it. Locations built with method 0 must compare, hash and print exactly as they do today.

Today the constructor takes `packStorageMethod`, `path` and `assetsPath` but stores only the two strings. The Javadoc says this outright: `packStorageMethod()` reports 0 whatever is passed. The rest of the class is built on that fixed 0. `equals` accepts another library location only when it reports 0. `hashCode` starts from a precomputed constant. `toString` appends a literal `0`. The library base type exposes the storage method as its own accessor, so it is one of the things a location exists to describe. Dropping it means a caller asking where and how a pack lives gets half the answer wrong whenever the method is not 0.

The root cause is simply that there is no field for the value. The fix is to store it in a new `public final int packStorageMethod`, next to the two public path fields and in the same style, and to return that field from the accessor. The header comment and the constructor Javadoc both describe the fixed 0, so both have to be rewritten, or they would become false.

One alternative the code itself suggests is to keep reporting 0 and reject any other value in the constructor. That would at least stop the silent loss. But it makes the parameter pointless and refuses legitimate inputs that the library type can represent. Another option is to clamp or map the value somehow, but nothing in this class knows what the non-zero methods mean, and guessing would be worse than storing what was given. Storing it verbatim is the honest choice and needs no knowledge beyond the int itself.

Once the value is stored, the value semantics have to follow, or the class becomes inconsistent. Two locations that report different storage methods must not compare equal. So `equals` compares `other.packStorageMethod()` against the stored field instead of against 0. It keeps the existing order and the existing null handling for the paths: a null path equals only a null path. It still accepts any implementation of the library type, because the class header promises value comparison against any library location.

`hashCode` needs the most care, because I want existing hashes for method 0 to stay identical. The current formula is `((pathHash ^ 0xd5009d89) * 1000003) ^ assetsHash`. The constant is not arbitrary. 1000003 × 1000003 is 1000006000009, and reduced modulo 2^32 that is 3573587337, which is 0xd5009d89. So the present code is the usual running hash that starts at 1000003, XORs in the storage method (0), multiplies by 1000003, XORs in the path hash, multiplies again and XORs in the assets path hash, with the first two steps folded into a constant. Writing it out as `(1000003 ^ this.packStorageMethod) * 1000003`, then XORing in the path hash and multiplying, then XORing in the assets path hash, gives exactly the old number when the method is 0. For any other method it mixes that method in. Int multiplication wraps in Java, so 1000003 * 1000003 computed as an int has the same low 32 bits as the constant. The comment above the formula has to change to explain this, since its current wording describes the folded constant.

In `toString` the literal `sb.append(0)` becomes an append of the field. The capacity comment currently says 68 exceeds the 58 fixed characters appended, which counted the single digit 0. Without that digit the fixed text is 57 characters: 36 for the prefix up to `=`, 7 for `, path=`, 13 for `, assetsPath=` and 1 for the closing brace. That leaves 11 characters of headroom in 68, which is exactly enough for the longest int text, "-2147483648". So the 68 can stay, and the comment is reworded to say that it covers any storage method. The printed shape, `AssetPackLocation{packStorageMethod=…, path=…, assetsPath=…}`, does not change.

For a concrete case, take `new AssetPackLocation(1, "/p", "/p/a")`. Today `packStorageMethod()` returns 0 and `toString()` gives `AssetPackLocation{packStorageMethod=0, path=/p, assetsPath=/p/a}`. The object also equals `new AssetPackLocation(0, "/p", "/p/a")`, and both share a hash. Afterwards the accessor returns 1, the text reads `packStorageMethod=1`, the two objects are unequal, and the hash starts from 1000002 × 1000003 rather than the old constant. For `new AssetPackLocation(0, null, "/a")`, both versions print `path=null`, report 0, and produce the same hash: the path component is 0, so the result is `(0xd5009d89 * 1000003) ^ "/a".hashCode()` either way.

Edge cases: negative or unexpected storage methods are stored and echoed as given, with no validation. That matches how the paths are treated, since nulls are accepted there too. Equality with a foreign implementation of the library type now depends on that object's reported method matching ours, not on it being 0. That is symmetric as long as the other implementation compares the same three values, which a value-style implementation probably does. Nothing else looks at the stored method, so no other code in the class has to change.

A test should check that the accessor returns the constructor argument for 0 and for a non-zero value. It should check that locations differing only in method are unequal and, for the chosen values, hash differently. It should pin the method-0 hash against the old expression `((pathHash ^ 0xd5009d89) * 1000003) ^ assetsHash`, including null paths, so the compatibility claim holds. Finally it should check the `toString` output with `Integer.MIN_VALUE`, so that the widest number prints correctly.

@@ -1,20 +1,24 @@
 /*
- * Models where an asset pack's files live as two path strings, with the storage method fixed at 0.
- * Equality and hashing cover only the two paths plus that fixed method, so instances compare by
- * value against any implementation of the library type.
+ * Models where an asset pack's files live as two path strings together with the storage method
+ * they were created with. Equality and hashing cover the storage method and both paths, so
+ * instances compare by value against any implementation of the library type.
  */
 package app.util;
 
 public final class AssetPackLocation extends com.google.android.play.core.assetpacks.AssetPackLocation {
+
+    public final int packStorageMethod;
 
     public final String path;
 
     public final String assetsPath;
 
     /**
-     * Only the two paths are stored; packStorageMethod() reports 0 whatever value is passed here.
+     * Stores the storage method and both paths as given; packStorageMethod() reports the value
+     * passed here.
      */
     public AssetPackLocation(int packStorageMethod, String path, String assetsPath) {
+        this.packStorageMethod = packStorageMethod;
         this.path = path;
         this.assetsPath = assetsPath;
     }
@@ -26,7 +30,7 @@
 
     @Override
     public final int packStorageMethod() {
-        return 0;
+        return this.packStorageMethod;
     }
 
     @Override
@@ -41,9 +45,9 @@
         }
         if (obj instanceof com.google.android.play.core.assetpacks.AssetPackLocation) {
             com.google.android.play.core.assetpacks.AssetPackLocation other = (com.google.android.play.core.assetpacks.AssetPackLocation) obj;
-            // Any library AssetPackLocation can match, but only when it also reports storage
-            // method 0; after that both paths must match, with null equal only to null.
-            if (other.packStorageMethod() == 0) {
+            // Any library AssetPackLocation can match, but only when it reports the same storage
+            // method as this one; after that both paths must match, with null equal only to null.
+            if (other.packStorageMethod() == this.packStorageMethod) {
                 String str = this.path;
                 if (str != null ? str.equals(other.path()) : other.path() == null) {
                     String str2 = this.assetsPath;
@@ -60,15 +64,14 @@
     @Override
     public final int hashCode() {
         String str = this.path;
-        int i = 0;
-        // A null path hashes as 0, is XORed with a fixed constant and multiplied by 1000003; the
-        // assetsPath hash, again 0 for null, is XORed in last.
-        int hashCode = ((str == null ? 0 : str.hashCode()) ^ 0xd5009d89) * 1000003;
         String str2 = this.assetsPath;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return hashCode ^ i;
+        // Starts at 1000003, XORs in the storage method and multiplies by 1000003, XORs in the
+        // path hash (0 for null) and multiplies again, then XORs in the assetsPath hash (0 for
+        // null). For storage method 0 the first step equals the constant 0xd5009d89, so such
+        // hashes match those produced when the method was fixed at 0.
+        int hashCode = (1000003 ^ this.packStorageMethod) * 1000003;
+        hashCode = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
+        return hashCode ^ (str2 == null ? 0 : str2.hashCode());
     }
 
     @Override
@@ -78,10 +81,11 @@
         int length = String.valueOf(str).length();
         int length2 = String.valueOf(str2).length();
         // Sizes the builder from String.valueOf lengths, so a null field counts as the four
-        // characters of "null"; 68 exceeds the 58 fixed characters appended.
+        // characters of "null"; 68 covers the 57 fixed characters appended plus up to 11 for the
+        // storage method, enough for any int.
         StringBuilder sb = new StringBuilder(length + 68 + length2);
         sb.append("AssetPackLocation{packStorageMethod=");
-        sb.append(0);
+        sb.append(this.packStorageMethod);
         sb.append(", path=");
         sb.append(str);
         return sb.append(", assetsPath=").append(str2).append("}").toString();
